A stored subscription's reminder flag or status cannot be changed on its own. Entries have no setters for their columns, so a caller who only wants to switch a reminder on has to build a complete replacement entry and write the whole row again, which is clumsy and risks overwriting other columns with out-of-date values. Let callers change just the reminder flag or just the status of a stored subscription, by id, for one or for several in a single transaction. They should get back the subscriptions as they now stand, and later reads must not show the old value.

The status and the reminder flag are the two values of a subscription that I expect to move after the row has been stored. The programme, the channel and the times are settled when the subscription is made. Yet the class offers nothing narrower than a whole-entity write: both bindValues overloads take a SubscribeEntry and bind its status to parameter 11 and its reminder flag to parameter 12, after everything else the entity carries.

That would be tolerable if an entry could be altered in memory first. It cannot. The comment on the in-place readEntity says that SubscribeEntry has no setters for its columns, and the method throws UnsupportedOperationException for that reason. So the only way to turn a reminder on is to construct a second entry that repeats every value of the first, differing in one boolean, and pass that to update. If the first entry was read a while ago, the replacement also puts back whatever else has changed in the row since.

Take a row with id 7, status 2 and the reminder off. Today a caller needs an entry whose getId() is 7, whose getStatus() is 2 and whose isReminder() is true, together with all its other values. The bind then writes 2 to parameter 11 and 1 to parameter 12. If another part of the program has meanwhile moved the status to 3, that write silently returns it to 2.

With the new method, updateReminder(7L, true) runs an UPDATE that sets only HAS_REMIND, with the arguments 1 and 7. The status stays at 3 because the statement never mentions it. In the same way updateStatus(7L, 3) on a row whose reminder is on writes 3 to STATUS and leaves the flag at 1. Both return the entry as read back from the table, so the caller need not assemble anything.

I considered adding setters to the entity, which would make update usable for this. That belongs to another class, and it would still write the entire row, so the overwriting problem would remain. A method here that copies an entry with one value altered has the same weakness. A single-column UPDATE is the only shape that says exactly what the caller means, and this class already owns the table name and the column names.

The part that needs care is greenDAO's identity cache. A session normally keeps one object per key and hands that same object back for later loads and queries without rereading the columns. A raw UPDATE goes behind its back: row 7 would hold 1 while load(7L) still answered with the old object, whose isReminder() is false. SubscribeStore queries this table through the session's builder, so it would probably meet the same stale object.

The usual remedy, refresh, is closed here, since it relies on the in-place readEntity that throws. I therefore detach the cached object and load the row again. The private reload method does this after the write: it loads by id, which yields either the cached object or a fresh one, detaches what it got, and loads once more. The second load has to read the table. It costs an extra read when nothing was cached, which is a fair price for never guessing what the cache holds.

Doing the eviction after the write rather than before matters. If I detached first, another thread could load the row in between and put the old value back in the cache, where it would stay. The order also settles the question of missing rows. An UPDATE for an id that is not in the table changes nothing, and the final load returns null. That holds even if the cache still had an object for a row that had been deleted behind it, because that object is detached before the last read.

For several rows I want one transaction, so that either all the flags change or none do. The reload has to wait until the transaction has ended. If I reloaded inside it and a later write failed, the cache would hold entries showing values that had just been rolled back. So the loop inside the transaction only writes, and a second loop afterwards reloads and collects the results.

The ids are first copied into a LinkedHashSet. That keeps the caller's order, and it means an id given twice is written and returned once. Without it, the second reload of the same id would detach the object just placed in the result and produce another, leaving two objects for one row in one list. Ids without a row are left out, so the list may be shorter than the input. A null id, as an entry not yet inserted would have, matches no row and is skipped too.

The flag's stored form deserves one definition. Both bindValues overloads spell out the choice between 1L and 0L, and the new update would make a third copy. I move that choice into a small static toStoredFlag and use it in all three places. An entry with isReminder() true still binds 1 to parameter 12 and one with false still binds 0, so nothing about the stored rows changes.

One consequence callers will notice is that an entry they already hold does not change. It cannot, having no setters. Worse, passing that old object to update later would write the old flag back. I cannot prevent that here, so the method comments say plainly that the returned entry is the one to go on with. Existing callers are unaffected, since the present methods keep their signatures and nothing calls the new ones on its own.

The comments need to follow. The class header should mention that single columns can be written. The note on HasRemind should say where its stored value comes from. The comment on the in-place readEntity should explain that replacing the cached object is this class's answer to refresh being unavailable. I leave the exception itself and its message as they are.

A test should insert an entry with the reminder off, keep a reference to it, call updateReminder with true, and check that the returned entry and a following load both report true while the status and channel id are unchanged. It should do the same for updateStatus. For the batch form it should pass a known id twice along with an unknown one and expect exactly one entry back. An unknown id given to the single form should return null and create no row.

@@ -3,7 +3,8 @@
  * dropTable manage the twelve-column table, and bindValues fills the twelve positional parameters
  * of an insert or update from the entity's getters. readEntity builds an entity from twelve cursor
  * columns in CREATE TABLE order, and updateKeyAfterInsert stores the generated row id. The
- * Properties ordinals give the cursor positions used when reading.
+ * Properties ordinals give the cursor positions used when reading. updateStatus, updateReminder
+ * and their InTx forms write a single column of rows that are already stored.
  */
 package com.mm.droid.livetvgreendao;
 
@@ -16,6 +17,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubscribeBeanDao extends AbstractDao<SubscribeEntry, Long> {
     public static final String TABLENAME = "SUBSCRIBE_BEAN";
@@ -37,6 +44,7 @@
         public final static Property Status = new Property(10, int.class, "status", false, "STATUS");
         /**
          * Declared boolean but stored as INTEGER 0 or 1, since SQLite has no boolean type.
+         * toStoredFlag gives the stored value, for whole rows and for updateReminder alike.
          */
         public final static Property HasRemind = new Property(11, boolean.class, "hasRemind", false, "HAS_REMIND");
     }
@@ -131,10 +139,9 @@
         if (epgId2 != null) {
             stmt.bindLong(10, epgId2);
         }
-        // Status is always bound; the reminder flag is stored as 1 or 0, so isReminder() true
-        // writes 1.
+        // Status is always bound, and so is the reminder flag, in the form toStoredFlag gives it.
         stmt.bindLong(11, entity.getStatus());
-        stmt.bindLong(12, entity.isReminder() ? 1L: 0L);
+        stmt.bindLong(12, toStoredFlag(entity.isReminder()));
     }
 
     @Override
@@ -189,7 +196,12 @@
             stmt.bindLong(10, epgId2);
         }
         stmt.bindLong(11, entity.getStatus());
-        stmt.bindLong(12, entity.isReminder() ? 1L: 0L);
+        stmt.bindLong(12, toStoredFlag(entity.isReminder()));
+    }
+
+    /** The INTEGER that HAS_REMIND holds for a reminder flag: 1 for true, 0 for false. */
+    private static long toStoredFlag(boolean hasRemind) {
+        return hasRemind ? 1L : 0L;
     }
 
     @Override
@@ -239,6 +251,7 @@
     /**
      * In-place read, used only by refresh(). SubscribeEntry has no setters for its columns in this tree, so
      * an existing entity cannot be refilled; load a fresh one with readEntity(cursor, offset).
+     * For the same reason reload(id) replaces the cached entity instead of calling refresh().
      */
     @Override
     public void readEntity(Cursor cursor, SubscribeEntry entity, int offset) {
@@ -259,5 +272,88 @@
         // batch inserts.
         return true;
     }
+
+    /**
+     * Sets the reminder flag of the stored row with this id and leaves its other columns alone.
+     * Returns the entry as it now stands, or null when no row has the id. An entry the caller
+     * already holds keeps its old flag, and passing it to update() would write that flag back, so
+     * go on with the returned one.
+     */
+    public SubscribeEntry updateReminder(Long id, boolean hasRemind) {
+        writeColumn(Properties.HasRemind, toStoredFlag(hasRemind), id);
+        return reload(id);
+    }
+
+    /**
+     * Sets the status of the stored row with this id and leaves its other columns alone. The
+     * result and the caution about entries already held are those of updateReminder.
+     */
+    public SubscribeEntry updateStatus(Long id, int status) {
+        writeColumn(Properties.Status, status, id);
+        return reload(id);
+    }
+
+    /**
+     * Sets the reminder flag of several stored rows in one transaction, so that either all of
+     * them change or none does. Returns the entries as they now stand, in the order of the ids;
+     * an id given twice counts once, and an id without a row is left out.
+     */
+    public List<SubscribeEntry> updateReminderInTx(Collection<Long> ids, boolean hasRemind) {
+        return writeColumnInTx(Properties.HasRemind, toStoredFlag(hasRemind), ids);
+    }
+
+    /**
+     * Sets the status of several stored rows in one transaction, with the same result as
+     * updateReminderInTx.
+     */
+    public List<SubscribeEntry> updateStatusInTx(Collection<Long> ids, int status) {
+        return writeColumnInTx(Properties.Status, status, ids);
+    }
+
+    private List<SubscribeEntry> writeColumnInTx(Property column, long value, Collection<Long> ids) {
+        // Each id once: reloading a row twice would leave two entities for it in the result.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Long id : distinctIds) {
+                writeColumn(column, value, id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reloading waits for the end of the transaction, so that a failed write cannot leave
+        // rolled-back values in the identity cache.
+        List<SubscribeEntry> entries = new ArrayList<SubscribeEntry>(distinctIds.size());
+        for (Long id : distinctIds) {
+            SubscribeEntry entry = reload(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Writes one column of one row; an id that is null or not in the table changes nothing. */
+    private void writeColumn(Property column, long value, Long id) {
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + column.columnName + "\"=?" +
+                " WHERE \"" + Properties.Id.columnName + "\"=?";
+        getDatabase().execSQL(sql, new Object[] { value, id });
+    }
+
+    /**
+     * Reads the row again after writeColumn went past the identity cache. The first load may
+     * answer with the outdated cached entity; once that is detached, the second has to read the
+     * table. Returns null when there is no such row.
+     */
+    private SubscribeEntry reload(Long id) {
+        SubscribeEntry outdated = load(id);
+        if (outdated == null) {
+            return null;
+        }
+        detach(outdated);
+        return load(id);
+    }
     
 }
